A pre-billing can hold an exit date earlier than its issue date, and nothing on the entity reveals it, so the generated note can carry goods leaving before it is issued. Callers should be able to ask the pre-billing whether this is so, by calendar day, including when no issue date was given and the billing date stands in for it. Saving and existing accessors stay unchanged.

The entity keeps dataEmissao and dataSaida as two independent dates. The setter for dataSaida simply assigns the value, and both fields are mapped with TemporalType.DATE, so a header issued on 10 March 2024 with an exit on 9 March 2024 is accepted like any other. When the note is generated, the issue date falls back to the current date if the header has none, and the exit date falls back to the note's issue date. An exit date that was filled in is copied as it is, so the inverted pair reaches the note.

I want the answer on the entity because it owns both dates and knows how they are stored. Rejecting the value inside setDataSaida is tempting but wrong: the two setters can be called in any order, so a half-filled header could fail on a state that is only temporary, and callers that work today would begin to get exceptions. A question that returns a boolean leaves the decision to whoever validates or bills. I avoid a get or is prefix, so that anything reading the class by bean properties does not take it for a new one.

The comparison has to be by day. Both columns drop the time part on save, but a value set in memory may still carry one. With an issue date of 10 March at 14:30 and an exit date of 10 March at 00:00, a bare before says the exit comes first, although both are the same date once stored. Combining before with DateUtils.isSameDay gives false there, and true for 9 March against 10 March. DateUtils belongs to commons-lang3, which the class already uses for its builders, so only an import is needed.

Missing dates need care. Without an exit date the answer is false, since the note then leaves on its issue date. Without an issue date, the billing date decides, so the method takes it as a parameter instead of reading the clock. An exit on 9 March with no issue date and billing on 10 March gives true; today nothing on the entity flags that header. If the billing date is null as well, there is nothing to compare and the answer is false. An issue date on the header always wins over the parameter, matching the fallback order used in generation.

Nothing calls the method by itself, so saving and billing behave as they do now, and the screen's validation would have to adopt it separately. I also note on the dataSaida field that the order of the dates is not enforced. Tests should pin an earlier day, the same day with differing times in both directions, a later day, each missing date, and a billing date that disagrees with a filled issue date.

@@ -28,6 +28,7 @@
 import javax.persistence.TemporalType;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Cascade;
 
 @Entity
@@ -66,6 +67,10 @@
     @Temporal(TemporalType.DATE)
     private Date dataEmissao;
 
+    /**
+     * Nothing here forces this date to be on or after dataEmissao; possuiSaidaAnteriorEmissao
+     * tells when it is not.
+     */
     @Temporal(TemporalType.DATE)
     private Date dataSaida;
 
@@ -184,6 +189,25 @@
 
     public void setDataSaida(Date dataSaida) {
         this.dataSaida = dataSaida;
+    }
+
+    /**
+     * Tells whether the exit date falls on a calendar day before the issue date. Only the days are
+     * compared, because the time part of both dates is dropped on save.
+     *
+     * @param dataFaturamento date taken as the issue date when this header has none; may be null
+     * @return true only when there are two dates to compare and the exit day comes first
+     */
+    public boolean possuiSaidaAnteriorEmissao(Date dataFaturamento) {
+        if (getDataSaida() == null) {
+            // Without an exit date the note leaves on its own issue date.
+            return false;
+        }
+        Date emissao = getDataEmissao() != null ? getDataEmissao() : dataFaturamento;
+        if (emissao == null) {
+            return false;
+        }
+        return getDataSaida().before(emissao) && !DateUtils.isSameDay(getDataSaida(), emissao);
     }
 
     public Empresa getEmpresa() {
